The Mine page rows test is slow for no reason. Every time it goes back from a page it opened, it pumps the app for a fixed 300 ms, even when the Mine page is already on top long before that. This happens once for each of the eight pages `opens()` checks and once more after the update check, so the run always pays the full fixed wait nine times. Going back should take only as long as the app needs, with the same 300 ms upper bound. The test should also confirm the Mine page is really back before the exit row is tapped.

The test that exercises the rows is the longest of the three. It visits eight pages through `opens()` and then a ninth through the 关于我们 / 检查更新 path. Each visit ends the same way: `KwFragmentController.getInstance().back()` followed by `Launcher.pump(300)`. In `opens()` that pump is followed by an assertion that `MineFragment` is the top fragment. After the update check there is no assertion at all, and the exit row is tapped straight away.

The cost is the fixed pump. `Launcher.pump(300)` always runs the full 300 ms, whether the back navigation finished in the first few milliseconds or needed all of it. The same helper library has `Launcher.waitFor(condition, timeout)`, which the clear-cache test uses with a 5000 ms bound. That bound suggests `waitFor` is a real wait that returns as soon as its condition yields a non-null value. If so, `pump` is probably a real wait too. Nine fixed pumps put at least 2.7 seconds of pure waiting into one test, and more if `pump` also drains work in every slice. This is the hot path of the file: the same back-and-check sequence repeated nine times in a row.

What I want is the same bound with an early exit. After `back()`, the test should drive the looper only until the top fragment is the Mine page, and give up after 300 ms. Then it should assert exactly what `opens()` asserts today. If the page returns quickly, the test moves on immediately. If it takes the whole 300 ms, the behaviour is identical to today. If it never returns, the assertion fails just as it does now.

I considered shortening the pump, for example to 100 ms. That makes the test faster, but it also makes it stricter in a way nobody asked for, and it would still waste time whenever navigation is faster than the new constant. Polling against the real condition removes the guesswork and keeps today's limit. Another option is to drop the pump and assert at once. That relies on `back()` being synchronous, which the current code clearly does not assume, since it pumps before asserting.

The condition itself needs care. The current check is `assertEquals(MineFragment.class, ...getTopFragment().getClass())`, an exact class match, not `instanceof`. I keep that exactness inside the wait by comparing `top.getClass() == MineFragment.class`, so a subclass on top will not end the wait early. During a transition the controller might briefly report no top fragment. The current code never hits that case because it reads the top only after the full pump. A poll that starts right after `back()` could, so the lambda checks `top != null` before calling `getClass()`. The lambda returns `true` or `null`, matching the shape the clear-cache test already passes to `waitFor`, so it fits that method's existing contract. I hold the top fragment in an `Object` local because that is all the comparison needs, and it does not depend on the exact declared return type of `getTopFragment()`.

The early exit must not weaken anything. After the wait, whether it ended early or timed out, the helper runs the same `assertEquals` against `MineFragment.class`. A wait that times out still leads to a failure rather than a silent pass. I also give that assertion the row name as its message, the same way `opens()` already labels the page check with `row`. A page that fails to go back then names the row that opened it, instead of reporting a bare class mismatch. That sharpens the failure output without relaxing the check.

Putting the back-and-wait into one private helper, `backToMine(String from)`, means both call sites share one implementation. `opens()` becomes tap, assert the opened page, then `backToMine(row)`. The update-check path becomes dismiss the dialog, then `backToMine("检查更新")`. That second call site gains something it lacked: today nothing confirms the Mine page is on top before 退出 is tapped. If the update page failed to close, the exit tap would land on the wrong screen, and the failure would show up confusingly as the exit assertions failing. With the helper, that case fails at the right step with a message naming 检查更新. The comment above that call says the dialog and page are closed before the exit row is tapped, and I extend it to say the Mine page is now checked to be on top.

One risk is that returning as soon as the top fragment changes could leave a transition animation or a posted runnable unfinished. The old fixed pump would have drained that work, and the next `MineScreen.tap` could then run against a half-settled screen. I think that is unlikely to matter. `opens()` already checks `getTopFragment()` immediately after `MineScreen.tap`, with no pump in between, so `tap` probably settles the looper itself before returning. Any leftover work after back would then be absorbed by the next tap. This is the one assumption to verify when running the test: the opened-page assertions should keep passing on the second and later rows.

An example shows the effect. Take `opens("皮肤", SkinPickerFragment.class)`. Today the tap opens the skin page, the class check passes, `back()` is called, and `pump(300)` runs all 300 ms before the Mine check. With the helper, if the controller reports `MineFragment` on top at the first poll after `back()`, the wait returns immediately and the same assertion passes. The visit costs the tap plus one poll instead of the tap plus 300 ms.

Now take a failing case. Suppose 下载管理 left its page on top after back. Today the test pumps 300 ms and fails with an unlabelled mismatch between `MineFragment` and `DownloadManageFragment`. With the helper, it polls until 300 ms pass, then fails the same comparison with the message 下载管理.

Nothing outside this class should depend on `opens()` or on the pump timing. The method is private, the test names and their sort order are unchanged, and rowsOpen still runs last because of `NAME_ASCENDING` and still ends by killing the process. The clear-cache and download-while-playing tests do not go back from any page, so they are untouched. The clear-cache test's single `waitFor` with a 5000 ms bound already returns early.

The file-level comment describes the shape of the three tests. I add one sentence to it saying that going back from a page waits only until the Mine page is on top again. That way a reader looking for the old fixed pumps knows where they went and why.

What the test should pin down after this change is what it pinned down before, plus one thing. Each of the eight rows must open its own page. The Mine page must be back on top after each visit, now including the update-check visit. Exit must still mark the app as exiting and kill the process. The added guarantee is the Mine-on-top check before 退出 is tapped. The bound on each back stays at 300 ms, so no failure that the present code would catch can slip past.

@@ -3,7 +3,8 @@
  * finds, scrolls to and taps the rows. Name order puts clearCache and downloadWhilePlaying before
  * rowsOpen, which must run last because tapping exit kills the process. The rows test checks the
  * rows' order, the toasts and dialogs of the rows that need a song or a sign-in, and, through
- * opens(), the page each other row opens.
+ * opens(), the page each other row opens. Going back from a page waits only until the Mine page is
+ * on top again, within the same 300 ms bound, rather than always pumping the full 300 ms.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -136,12 +137,11 @@
         // the config reply offers the app's own version
         MineScreen.tap(main, "关于我们");
         MineScreen.tap(main, "检查更新");
-        // The dialog text shows no newer version was offered; the dialog and the page are closed
-        // before the exit row is tapped.
+        // The dialog text shows no newer version was offered; the dialog and the page are closed,
+        // and the Mine page is checked to be on top again, before the exit row is tapped.
         assertNotNull(MineScreen.dialog("您当前使用的是最新版本"));
         ShadowDialog.getLatestDialog().dismiss();
-        KwFragmentController.getInstance().back();
-        Launcher.pump(300);
+        backToMine("检查更新");
 
         // Exit ends the app's process, which is why this comes last in the last test by name.
         MineScreen.tap(main, "退出");
@@ -154,10 +154,23 @@
         MineScreen.tap(main, row);
         // The row name is the failure message, so a wrong page names the row that opened it.
         assertEquals(row, page, KwFragmentController.getInstance().getTopFragment().getClass());
+        backToMine(row);
+    }
+
+    /**
+     * Goes back from the page that {@code from} opened and pumps only until the Mine page is on top
+     * again, for at most 300 ms, instead of always pumping the full 300 ms. Each checked page is one
+     * step from the Mine page, so after back the Mine page must be on top again.
+     */
+    private void backToMine(String from) {
         KwFragmentController.getInstance().back();
-        Launcher.pump(300);
-        // Each checked page is one step from the Mine page, so after back the Mine page must be on
-        // top again.
-        assertEquals(MineFragment.class, KwFragmentController.getInstance().getTopFragment().getClass());
+        // The same exact class test as the assertion below, so a wait that ends early has already
+        // seen what the assertion checks.
+        Launcher.waitFor(() -> {
+            Object top = KwFragmentController.getInstance().getTopFragment();
+            return top != null && top.getClass() == MineFragment.class ? true : null;
+        }, 300);
+        // The row name is the failure message here too, so a page that does not go back names its row.
+        assertEquals(from, MineFragment.class, KwFragmentController.getInstance().getTopFragment().getClass());
     }
 }
